An ad can report that it has loaded, or raise an error, before its measurement session exists. Today that load only ends in a "loaded fail" log line and the error is written to the log and never sent, so the measurement data misses things that really happened. Reports made before the first session should wait and reach it: ahead of the impression, or before the session finishes if no impression comes. Errors keep their order, and keeping the first ten is enough. A waiting load should be logged as held, not failed. Reports after a finished session, and impressions, stay as they are.

The class sits between an ad view, which reports what happens to it, and a measurement session, which only comes into being after activation has been requested and answered. The two run on different clocks. The ad's content can finish loading, or fail in some way, while adSession and adEvents are still null, and the present code treats that moment as if the report were worthless.

In onLoaded, everything useful happens inside the check that adEvents is not null. When it is null, control falls to the trailing lines, which build a new StringBuilder and log "  loaded fail". Nothing remembers that the load took place, so when the session appears a moment later it has no way to learn of it. The failure text is misleading as well, because nothing failed; the report was just early.

sendError loses more quietly. It calls adSession.error only if adSession is not null, and then logs "  sessionError : " with the message in either case. Someone reading the log cannot tell an error that reached the session from one that was dropped, and errors raised early are arguably the ones a measurement vendor most wants to see.

What I want is for both kinds of report to wait inside the tracker until there is somewhere to send them. A boolean is enough for the load, since an ad loads once and the event carries no arguments here. Errors carry a type and a message and there can be several, so they need a small ordered list of pairs. Both are private state, so the surface that subclasses and callers work against does not move.

The harder question is when to hand them over. The obvious spot is the moment the session and its AdEvents are created, but I decide against it for two reasons. VideoOmCommon has its own createOmObjects, so code placed in the base version would not run for video. And a session that has been created is not yet started; as far as I know the library refuses a loaded event on an unstarted session, so handing over there would probably swap one lost load for another.

The impression is a better trigger. The session starter calls onImpression after it has logged a successful start, so by then the session is probably running. The library also expects loaded to come before the impression, so sending the held load immediately ahead of impressionOccurred puts it in the right position. If a subclass replaces onImpression without calling the base version, this trigger would not fire for it; that still has to be checked for the video tracker, although that class handles its own onLoaded and so never sets the base flag.

Some sessions end without an impression, for instance when the ad is closed early. For those, finishSession hands over whatever is still waiting just before adSession.finish(). Each delivery catches its own exceptions, so a refused report cannot turn a finish that would have succeeded into a failed one, and code 4 is posted as it is now. If the tracker is marked active but has no session at all, there is nobody to deliver to, so the held reports are discarded in that branch and code 4 still goes out.

Take a concrete sequence: onLoaded, then a generic error with the message "timeout", then session creation and start, then onImpression. Under the present lines the session receives only impressionOccurred, while the log holds "  loaded fail" and "  sessionError : timeout". Under the new lines the log says "  loaded held" for the load, the error line is unchanged, and on the impression the session receives the error "timeout", then loaded, then impressionOccurred.

A second sequence shows why errors need their own ordering rule. Error "a" arrives with no session, the session is created, and error "b" arrives before any impression. Today "b" is sent and "a" is gone. If I only delivered at the impression, the session would see "b" before "a", which is worse than it sounds for anyone reading causes from a sequence. So sendError first passes on what is held and then sends the new error, giving "a" then "b". It leaves the held load alone, because the session may not have started at that point. Order between a held load and a held error is not kept: errors go first and the load goes right before the impression.

Reports that arrive after the session is over need care, because adSession is null then too. Holding on that condition alone would collect errors for a dead session and might push them into a later one. The two states can be told apart: a successful finish clears adSession but leaves adEvents in place. So an error is held only when adEvents is null as well, meaning no session has been set up yet. An error after the finish is therefore only logged, exactly as today, and a late load still goes to the existing adEvents and takes the same success or failure path.

The list also needs a bound. A session may never arrive, and a misbehaving creative could raise the same error over and over in the meantime. I keep the first ten, since the earliest errors are usually closest to the cause; an eleventh is still logged by the existing line but not stored. Replacing older entries with newer ones would keep the symptoms and throw away the origin.

The held load has one more subtlety. If onLoaded is called a second time once adEvents exists, that call sends the event directly, and the flag has to drop on success so that the impression does not send it again. If the direct call is refused, the flag stays up and the impression makes another attempt. After that attempt the flag is lowered whatever the outcome, so no later impression can produce a load that follows the first one. Moving the sending code into a single private method lets the direct and the delayed path share the same log texts and error handling.

I deliberately do not hold impressions. An impression states that the ad was shown at a given moment, and replaying an old one would distort exactly what is being measured. The starter also triggers one itself after the session starts, so a replayed one would probably be a duplicate. An impression without adEvents never reaches the delivery step, which means any held load or errors simply go on waiting for the next one.

A test should use a small subclass with stand-ins for the session and its events. It should pin the sequence error, loaded, impression for early reports; "a" before "b" when the second error arrives after the session is created; and a single loaded event when the load is reported both early and again later. It should also cover delivery before finish when no impression came, eleven early errors yielding ten deliveries, an error after a successful finish staying undelivered, and a throwing error call that stops neither the remaining reports nor the impression.

@@ -4,7 +4,8 @@
  * sendMessage; MessageHandler turns those codes into a session start on omListener.
  * createOmObjects then asks the subclass for an AdSession, builds AdEvents from it and registers
  * the WebView, and finishSession later ends that session. The event hooks are empty here and are
- * overridden by subclasses.
+ * overridden by subclasses. A load or an error reported before the first session exists is held and
+ * sent ahead of the impression, or at the latest before the session finishes.
  */
 package ad.omsdk;
 
@@ -63,6 +64,29 @@
 
     public AdSession adSession;
     public MediaEvents mediaEvents;
+
+    /**
+     * Most errors kept while there is no session; any further ones are only logged.
+     */
+    private static final int MAX_HELD_ERRORS = 10;
+    /**
+     * Errors raised before a session existed, oldest first.
+     */
+    private final ArrayList<HeldError> heldErrors = new ArrayList<HeldError>();
+    /**
+     * True while a load reported before adEvents existed still has to be sent.
+     */
+    private boolean loadedHeld = false;
+
+    private static final class HeldError {
+        final ErrorType errorType;
+        final String message;
+
+        HeldError(ErrorType errorType, String message) {
+            this.errorType = errorType;
+            this.message = message;
+        }
+    }
 
     public OmCommon(Context context) {
         adEvents = null;
@@ -137,6 +161,8 @@
         // failed.
         if (adEvents != null) {
             try {
+                // The loaded event has to come before the impression, so held reports go first.
+                deliverHeldReports();
                 adEvents.impressionOccurred();
                 HtmlLogger.debug("OMimpression success");
 
@@ -152,22 +178,27 @@
     public void onLoaded() {
         StringBuilder sb = new StringBuilder();
         LogHelper.appendAndLog(sb, logTag, "  loaded");
-        if (adEvents != null) {
-            try {
-                HtmlLogger.debug(logTag + "  loaded");
-                // Both outcomes return, so the trailing fail log runs only when adEvents is null.
-                adEvents.loaded();
-                HtmlLogger.debug(logTag + "  loaded success");
-                return;
-            } catch (Exception ex) {
-                if (HtmlLogger.ISLOG) ex.printStackTrace();
-                sb = new StringBuilder();
-                LogHelper.appendAndLog(sb, logTag, "  loaded fail");
-                return;
-            }
-        }
-        sb = new StringBuilder();
-        LogHelper.appendAndLog(sb, logTag, "  loaded fail");
+        if (adEvents == null) {
+            // Too early to send; deliverHeldReports sends it once the session is there.
+            loadedHeld = true;
+            sb = new StringBuilder();
+            LogHelper.appendAndLog(sb, logTag, "  loaded held");
+            return;
+        }
+        deliverLoaded();
+    }
+
+    private void deliverLoaded() {
+        try {
+            HtmlLogger.debug(logTag + "  loaded");
+            adEvents.loaded();
+            loadedHeld = false;
+            HtmlLogger.debug(logTag + "  loaded success");
+        } catch (Exception ex) {
+            if (HtmlLogger.ISLOG) ex.printStackTrace();
+            StringBuilder sb = new StringBuilder();
+            LogHelper.appendAndLog(sb, logTag, "  loaded fail");
+        }
     }
 
     public void onMidpoint() {
@@ -196,6 +227,8 @@
 
             if (adSession != null) {
                 try {
+                    // Last chance for reports still held because no impression came.
+                    deliverHeldReports();
                     adSession.finish();
                     adSession = null;
                     this.sendMessage(4);
@@ -212,6 +245,9 @@
                 }
             } else {
                 adSession = null;
+                // There is no session to take the held reports, so they are dropped.
+                heldErrors.clear();
+                loadedHeld = false;
                 // A missing session still posts code 4, although it is logged as a failure.
                 sendMessage(4);
 
@@ -275,11 +311,39 @@
     }
 
     /**
-     * sessionError
+     * sessionError. An error raised before the first session exists is held until there is one.
      */
     public final void sendError(ErrorType errorType, String inMessage) {
-        if (adSession != null) adSession.error(errorType, inMessage);
+        if (adSession != null) {
+            // Held errors are older, so they go first.
+            deliverHeldErrors();
+            adSession.error(errorType, inMessage);
+        } else if (adEvents == null && heldErrors.size() < MAX_HELD_ERRORS) {
+            // adEvents stays set after a finished session, so nothing is held from then on.
+            heldErrors.add(new HeldError(errorType, inMessage));
+        }
         HtmlLogger.debug(logTag + "  sessionError : " + inMessage);
+    }
+
+    private void deliverHeldReports() {
+        deliverHeldErrors();
+        if (loadedHeld && adEvents != null) {
+            deliverLoaded();
+            // Even a refused load is not tried again, as it would then follow the impression.
+            loadedHeld = false;
+        }
+    }
+
+    private void deliverHeldErrors() {
+        for (HeldError held : heldErrors) {
+            try {
+                adSession.error(held.errorType, held.message);
+            } catch (Exception ex) {
+                if (HtmlLogger.ISLOG) ex.printStackTrace();
+                HtmlLogger.debug(logTag + "  held sessionError fail : " + held.message);
+            }
+        }
+        heldErrors.clear();
     }
 
     /**
